Let the request data for a conformance check be gathered without naming a node. Today a node id is always required, because the users who have not yet operated are always looked up for it. A caller checking the request as a whole has to pass some number anyway, pays for a lookup it has no use for, and loses all the data if that lookup fails. It should be possible to build GetRequestDataByRequestIdCmd from the request id, the rule sets and the user alone. The result then has no "allUnOperatorList" entry. Callers that pass a node see no change.

The command collects three things for a conformance check, and only one of them has anything to do with a node. Field values and system contexts belong to the request, as the class comment says. The third, the list under "allUnOperatorList", comes from findAllUnOperatedByNode, which takes the request id, the node id and the user. That call runs at the end of execute unconditionally, so every use of the command needs a node id whether or not the node matters.

The cost is more than an awkward argument. The last lookup sits outside any try block, and the comment above it says that an exception there propagates and no map is returned. So a caller who only wants the request's data, and who supplies a node id just to satisfy the constructor, can lose everything already gathered because of a question it never wanted to ask. If the lookup does succeed, the answer is for a node that was made up.

I know of a caller in VerificationNodeFieldServiceImpl that passes something called wfId in the node position, while VerifyNodeFieldByListCmd passes a real nodeId. The name suggests a workflow id is standing in for a node there, probably because that place has no node to hand. I leave that call alone, since whether anything reads the user list from its result still has to be checked, but it shows that the need is plausible.

I want a constructor that takes the request id, the rule sets and the user, and that marks the command as not being at a node. The obvious alternative is a boolean parameter on the existing four-argument form, but then the caller would still have to invent a node id and also say that it should be ignored. Leaving the parameter out says the same thing once. Treating some value such as 0 as "no node" is worse: it would quietly change what an existing caller gets for that value, and nothing in the code says 0 is never passed.

Inside the class I keep nodeId as a primitive long and add a separate boolean, atNode, which starts out true. Making nodeId a nullable Long would save a field, but it would change the argument type handed to findAllUnOperatedByNode, and I would then have to check how that method is declared. With the flag, the call keeps exactly the arguments it has now, and the constructors that take a node need no change because the default already describes them.

When there is no node, the key should be absent and not mapped to an empty list. An empty list would read as "everybody at the node has operated", which is a claim the command has no basis for. A plain get on the map returns null in that case, so a caller that chooses the new form must not iterate over that entry blindly; the constructor comment has to say so. I also don't want to wrap the lookup in a try block while I am here. For callers that do name a node, the failure propagates today, and they may rely on that.

Take request 501 and node 7. Under the present lines execute calls findAllUnOperatedByNode(501, 7, user) and stores the answer, and under the new lines it does the same, because atNode is true. Now take request 501 with no node in mind. Today the caller must pass something, say 0, so the service is asked about node 0, and if it throws, the whole map is lost. Built the new way, the command never makes that call and returns the map holding the request's data and "systemContents".

A test should pin down both sides with a mocked WfcRequestBaseDataRest. Without a node, the mock is never touched, containsKey("allUnOperatorList") is false, and "systemContents" is still there. With a node, the mock receives the same ids, its list comes back under the key, and an exception from it still leaves execute. Overload resolution is not a concern: the second argument is a long in one three-argument form and a List in the other, so existing calls that pass two numbers and a user bind as before. The class comment promises three keys for one node, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Gathers the data a conformance check needs for one request at one node and returns it as a map
- * with three keys. "requestData" holds the request's values for every field context the rule sets
- * reference, each flattened into a map of plain entries. "systemContents" holds the request's
- * system contexts, and "allUnOperatorList" holds the users at the node who have not yet operated.
+ * Gathers the data a conformance check needs for one request, at one node or as a whole, and
+ * returns it as a map. "requestData" holds the request's values for every field context the rule
+ * sets reference, each flattened into a map of plain entries. "systemContents" holds the request's
+ * system contexts, and "allUnOperatorList" holds the users at the node who have not yet operated;
+ * that last key is left out when the command is built without a node.
  * The first two lookups are each guarded, so a failure is logged and leaves an empty or partial
  * list; the third is not guarded.
  */
@@ -33,6 +34,10 @@
 	Logger logger = LoggerFactory.getLogger(GetRequestDataByRequestIdCmd.class);
 	private long requestId;
 	private long nodeId;
+	/**
+	 * False when the command was built without a node; nodeId is then not used.
+	 */
+	private boolean atNode = true;
 	private WeaUser user;
 	/**
 	 * The rule sets whose field contexts are fetched; the deprecated constructor leaves this null.
@@ -65,6 +70,18 @@
 		this.nodeId = nodeId;
 		this.ruleSetList = ruleSetList;
 		this.user = user;
+	}
+
+	/**
+	 * For a check of the request as a whole, with no node. The users who have not yet operated
+	 * are only known per node, so they are not looked up. "allUnOperatorList" is then absent from
+	 * the result; an empty list would wrongly say that nobody is still pending.
+	 */
+	public GetRequestDataByRequestIdCmd(long requestId, List<Map<String, Object>> ruleSetList, WeaUser user){
+		this.requestId = requestId;
+		this.ruleSetList = ruleSetList;
+		this.user = user;
+		this.atNode = false;
 	}
 
 	@Override
@@ -113,10 +130,13 @@
 			logger.error("err", e);
 		}
 		result.put("systemContents", sysContentCodeList);
-		// Not inside a try block, so an exception from this lookup propagates out of execute and
-		// no map is returned.
-		List<WeaUser> allUnOperatorList = wfcRequestBaseDataRest.findAllUnOperatedByNode(requestId, nodeId, user);
-		result.put("allUnOperatorList", allUnOperatorList);
+		// Without a node there is nobody to look up, and the key stays out of the result.
+		if (atNode) {
+			// Not inside a try block, so an exception from this lookup propagates out of execute
+			// and no map is returned.
+			List<WeaUser> allUnOperatorList = wfcRequestBaseDataRest.findAllUnOperatedByNode(requestId, nodeId, user);
+			result.put("allUnOperatorList", allUnOperatorList);
+		}
 		return result;
 	}
 }
